The shared placeholder account is created lazily, but the way it is handed out is not safe between threads. A thread that calls getInstance without taking the lock may be given null or an account whose construction it cannot yet fully see. Every caller, on any thread, should always get the same fully built account, still created only on first request, because code compares against it to detect a missing account.

getInstance uses double-checked locking on _instance, but that field is a plain static, not a volatile one. The outer null check therefore reads it with no ordering relative to the write made inside the synchronized block. The lock does stop two threads from each building an account, so there is only ever one object. What it does not cover is the thread that skips the lock because it already sees a non-null value: nothing guarantees that such a thread also sees the writes done during construction.

The final return is weaker still, because it reads _instance a second time, again without synchronization on the fast path. Take thread A building the account while thread B calls getInstance. Under the present lines B's outer check may see the new reference, skip the block, and then the separate read in the return statement is allowed by the memory model to yield null. Even when it yields the reference, any non-final state set by the parent constructor may still look unset to B. With a single thread the first call builds the account and the second returns the same one, which is why the fault stays hidden. The program also keeps the result in the constant Accounts.NO_ACCOUNT, and code reading that constant is protected by class initialization; direct calls to getInstance from several threads are the exposed case.

I could mark the field volatile and read it into a local, which would be correct. But the constructor arguments are fixed and nothing ever resets the instance, so the hand-written locking buys nothing. A nested InstanceHolder with a static final INSTANCE lets the JVM do the work: its initialization runs once, under the JVM's own lock, and happens before any thread gets to read the field. In the example above, B either waits for A to finish initializing the holder or reads the completed constant, and null is no longer a possible answer. An eager static field in NoAccount itself would be safe too, but it would have to come after NO_ACCOUNT_TYPE, which is declared below getInstance, and would fail to compile with an illegal forward reference if someone moved it up.

The holder avoids that ordering trap in normal use: calling getInstance initializes NoAccount first, including NO_ACCOUNT_TYPE, and only then touches InstanceHolder. Creation stays lazy and the arguments stay the same. One difference is that if the constructor ever threw, the caller would get an ExceptionInInitializerError and later calls would not retry; with constant arguments a retry would probably fail in the same way, so I accept that.

With the nullable field gone, the Nullable import has no purpose and goes too, and the header comment has to stop mentioning a double-checked lock. The race itself is hard to provoke in a test, so a test should pin down the contract instead: many threads released together all receive a non-null result, and it is the same reference as Accounts.NO_ACCOUNT.

@@ -1,6 +1,6 @@
 /*
  * Provides a single placeholder account that stands for the absence of a real account. It is
- * created lazily behind a double-checked lock and carries an anonymous account type that reports
+ * created lazily by a nested holder class and carries an anonymous account type that reports
  * no credentials, no create or settings controller and no shipping module. Every getter answers
  * with null, false, true for missing properties, or one fixed name, and every mutator throws
  * UnsupportedOperationException, so callers must detect this account before trying to change it.
@@ -11,29 +11,24 @@
 import com.selsavio.cordage.plugins.Plugin;
 import com.selsavio.cordage.plugins.ShippingModule;
 
-import org.jetbrains.annotations.Nullable;
-
 public class NoAccount extends Account {
 
-    @Nullable
-    private static NoAccount _instance;
+    /**
+     * Holds the shared instance. The JVM initializes this class once, on the first call to
+     * getInstance, and makes the finished account visible to every thread that reads it.
+     */
+    private static final class InstanceHolder {
+        // The parent receives a null module and null settings; the overrides below answer from
+        // constants instead of consulting them.
+        private static final NoAccount INSTANCE = new NoAccount(NO_ACCOUNT_TYPE, null, null);
+    }
 
     /**
-     * Returns the one shared instance. The outer null check skips locking once it exists, and the
-     * inner check inside the class lock stops two threads that both saw null from each building
-     * one.
+     * Returns the one shared instance, never null and always fully constructed, whichever thread
+     * asks for it.
      */
     public static NoAccount getInstance() {
-        if(_instance == null) {
-            synchronized (NoAccount.class) {
-                if (_instance == null) {
-                    // The parent receives a null module and null settings; the overrides below
-                    // answer from constants instead of consulting them.
-                    _instance = new NoAccount(NO_ACCOUNT_TYPE, null, null);
-                }
-            }
-        }
-        return _instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
